Once content has been fetched, SvnCheckoutHandler can go on reporting it after it no longer applies. If the current node is given new content or replaced, another path is opened, a file creation is refused, or a new session is started, getDelta still answers with the earlier fetch. An editor that uses that answer as the base for the next change would build on the wrong content with no warning. After any of these steps getDelta should reflect the current node. If new content cannot be built, the earlier fetch should remain available.

The handler keeps the result of a fetch in pendingDelta, and getDelta prefers that field over whatever the current node holds. That is fine only as long as the field describes the node the cursor is on. The field's own comment admits the gap: removePath, createFile, finishDirectory and endSession clear it, but openPath, the writeDelta methods and startSession do not. The comment on writeDeltaBytes says outright that getDelta may still return an earlier fetch. setNode is not mentioned in either place, but it replaces the current node without touching the field, so it has the same problem.

The write case is the plainest. Suppose a fetch has left a delta F pending and the caller then calls writeDeltaBytes with the bytes {1, 2}, offset 0 and length 2. The factory builds a new delta, call it W, and W goes onto the current node with setObjectId. Today getDelta still answers F, although the node now carries W. With the field cleared after the store, getDelta falls back to the node and should answer W. writeDelta and writeDeltaStream behave the same way, because each of them sets the object id and stops there.

createFile looks safe, yet it has a hole on its failure path. It moves the cursor, runs checkExists and clears pendingDelta only as its last statement. Take createFile("b.txt", true, false) where no node exists at that path, with F still pending from another file. The check throws a CommandException, the last statement is never reached, and F survives although the cursor has already been moved. A caller that catches the exception and asks for getDelta receives the content of the other file. If I clear the field before moving the cursor, F is gone whether the check passes or not, and nothing else in the method depends on the field.

openPath is similar but needs no failure to go wrong. It moves to the path, sets the empty entry and finishes the node, and the earlier fetch stays in place throughout. I clear the field first here too, so a failure partway through the move does not leave a delta paired with a cursor in an uncertain position.

For the writes the order has to be the other way round. If fromStream fails while reading its input, the node has not been changed and the pending delta still describes it correctly, so dropping it would lose good information. I therefore build the new data first, store it, and clear the field last. It also means a stream that is somehow derived from the fetched delta is consumed before the reference is let go.

The three write methods repeat the same store, so I let writeDeltaBytes and writeDeltaStream hand their result to writeDelta and keep the clearing in one spot. The factory call is still evaluated before the session is touched, as it is now. The one risk is a subclass that overrides writeDelta, since it would start to see the other two writes as well. I do not expect one to exist, but it is worth a quick check.

startSession replaces the session object and leaves pendingDelta alone, so a handler that is reused carries a delta from the old session into the new one. I clear it straight after the new session is assigned, not at the end of the method. If one of the open calls fails, the handler already holds the new session, and the old delta should not be paired with it. If constructing the session fails, the old session and its delta stay together.

An alternative is to remember which node a delta was fetched for and compare it inside getDelta. That needs a dependable identity for nodes, and I would be guessing whether the cursor hands out the same TreeEntry object each time. It would also miss the write case, where the node stays the same and only its content changes. Clearing on the events that invalidate the delta matches what the handler already does elsewhere and needs no assumption about the cursor.

On the caller side, SvnUpdateEditor takes a base from getDelta and writes content afterwards, and it writes empty content when getDelta returns null. Reading the base before the write gives the same answer as before. What changes is a read after the write, which is the point of the work. Writing null through writeDelta after a fetch also stops reporting the fetched delta. Whether some other caller fetches, writes and then expects the old base from getDelta still has to be checked; such a caller should take the base before it writes.

Tests should fetch a delta and then exercise each route separately: the three writes, setNode, openPath, a refused createFile and a second startSession. In each case getDelta must not return the fetched delta but what the current node holds. One more test should make fromStream throw after a fetch and confirm that the fetched delta is still returned, since that pins down the ordering. The class comment, the field comment and the method comments that describe the old behaviour have to be corrected along with the code, because several of them would otherwise be false.

@@ -3,7 +3,8 @@
  * and changing the node there. startSession builds the session from the constructor's settings
  * plus the progress listener and first-fetch flag set before it runs. Every method except
  * closeSession dereferences session, so startSession must come first. A fetched delta is held in
- * pendingDelta, and getDelta prefers it until a structural change clears it.
+ * pendingDelta, and getDelta prefers it until the current node is left, replaced or given other
+ * content, or a new session starts.
  */
 package norterex;
 
@@ -26,8 +27,9 @@
      */
     private EditSession session;
     /**
-     * Set by fetchDelta. It is cleared by removePath, createFile, finishDirectory and endSession,
-     * but not by openPath, the writeDelta methods or startSession.
+     * Set by fetchDelta and meaningful only for the node the cursor was on at that moment. It is
+     * cleared by removePath, createFile, openPath, finishDirectory and endSession, by setNode and
+     * the writeDelta methods, and by startSession.
      */
     private DeltaData pendingDelta;
     private boolean firstFetch;
@@ -72,10 +74,12 @@
     /**
      * Inserts a new FILE node at the path unless checkExists reports one already there. Setting
      * replace requires an existing node, while isDir forbids one; either violation raises
-     * MAYBE_ISSUE4129.
+     * MAYBE_ISSUE4129. Any pending delta is dropped before the cursor moves, so it is gone even
+     * when the check fails.
      */
     @Override
     public void createFile(String path, boolean replace, boolean isDir) {
+        pendingDelta = null;
         NodeCursor cursor = session.getCursor();
         cursor.moveTo(path);
         TreeEntry node = cursor.getNode();
@@ -84,7 +88,6 @@
             cursor.getNode().setMode(FileMode2.FILE);
             cursor.getNode().setPath(path);
         }
-        pendingDelta = null;
     }
 
     public void finishDirectory() {
@@ -152,19 +155,25 @@
     }
 
     /**
-     * Replaces the node at the path with the empty entry and finishes it; pendingDelta is left as
-     * it is.
+     * Replaces the node at the path with the empty entry and finishes it. Any pending delta is
+     * dropped before the cursor moves, because it was fetched for an earlier node.
      */
     @Override
     public void openPath(String path) {
+        pendingDelta = null;
         NodeCursor cursor = session.getCursor();
         cursor.moveTo(path);
         cursor.set(TreeEntry.EMPTY_ENTRY);
         cursor.finishNode();
     }
 
+    /**
+     * Stores the data on the current node, then drops any pending delta, so that getDelta reads
+     * the node again instead of returning the content that was just replaced.
+     */
     public void writeDelta(DeltaData data) {
         session.getCursor().getNode().setObjectId(data);
+        pendingDelta = null;
     }
 
     /**
@@ -192,17 +201,19 @@
     }
 
     /**
-     * Stores data built from the byte slice on the current node without clearing pendingDelta, so
-     * getDelta may still return an earlier fetch.
+     * Builds data from the byte slice and stores it with writeDelta, which also drops any pending
+     * delta.
      */
     public void writeDeltaBytes(byte[] bytes, int offset, int length) {
-        DeltaData data = deltaFactory.fromBytes(bytes, offset, length);
-        session.getCursor().getNode().setObjectId(data);
-    }
-
+        writeDelta(deltaFactory.fromBytes(bytes, offset, length));
+    }
+
+    /**
+     * Builds data from the stream and stores it with writeDelta. If the stream cannot be read, the
+     * node is unchanged and a pending delta is kept, since it still describes that node.
+     */
     public void writeDeltaStream(InputStream data, long length) {
-        DeltaData delta = deltaFactory.fromStream(data, length);
-        session.getCursor().getNode().setObjectId(delta);
+        writeDelta(deltaFactory.fromStream(data, length));
     }
 
     public boolean isActive() {
@@ -255,11 +266,15 @@
     /**
      * Chooses how to open the session. With no copy source, a copy revision other than -1 selects
      * openReplace, and -1 selects openAdd with the commit also used as the source. With a copy
-     * source, openCopy is used. The cursor's current node is then finished.
+     * source, openCopy is used. The cursor's current node is then finished. A delta fetched in an
+     * earlier session is dropped as soon as the new session takes its place.
      */
     public void startSession(CommitStats commit, long editRevision, String copyFrom, long copyRevision) {
         session = new EditSession(deltaFactory, remoteState, allowEmpty, overwrite, keepLocal, dryRun, true,
                 options);
+        // Cleared before the open calls below, so a failure there cannot pair the old delta with
+        // the new session.
+        pendingDelta = null;
         if (progressListener != null) {
             session.setProgressListener(progressListener);
         }
@@ -279,7 +294,12 @@
         session.getCursor().finishNode();
     }
 
+    /**
+     * Replaces the cursor's current node, then drops any pending delta, which belonged to the node
+     * that was replaced.
+     */
     public void setNode(TreeEntry treeEntry) {
         session.getCursor().set(treeEntry);
+        pendingDelta = null;
     }
 }
